The card report screen lets the same report go out more than once. The save action in the toolbar stays active while a report is being sent, and nothing stops another tap. Tapping save twice, or tapping again while the progress dialog appears, calls the card service once per tap, with the same card, problem and comment each time. The backend then receives duplicate problem reports for one card. While one report is in flight, further report requests should be ignored and the save action should look disabled. After a failure, it should become usable again so the user can retry.

Right now `onReportClick` reads the selected `CardReportProblem` and the comment, then calls `driverServiceLocator3.cardService.reportCard(...)` straight away. It keeps no record that a report is already on its way. The save menu item is inflated from `R.menu.save_menu` in `onCreateOptionsMenu`, and nothing ever disables it. Each selection of it goes through `onOptionsItemSelected`, logs the analytics event and calls `onReportClick` again. The ButterKnife binding also calls `target.onReportClick()` from the view side, so a second path reaches the same method. Nothing on either path stops a repeat.

The outcome only comes back later, as `CardServiceEvent` messages: `REPORT_BEGIN` shows the progress dialog, `REPORT_END` dismisses it, `REPORT_SUCCESS` finishes the activity and `REPORT_ERROR` shows a toast. Between the tap and `REPORT_SUCCESS` there is a window where the screen stays open and fully interactive. Suppose a user taps save twice quickly, with card 42 and a chosen problem. Today that gives two `reportCard(customerDetailId, 42, status, comment)` calls with the same arguments, and probably two reports stored on the server. With the fix, the first tap sends the report and marks it in flight. The second tap returns from `onReportClick` before anything is read or sent, so only one call goes out.

I track this with a `reportInProgress` field in the activity, marked volatile because MBassador may deliver events on a thread other than the main one. `onReportClick` returns at once when the flag is set. Otherwise it sets the flag just before calling the service. The flag is cleared on `REPORT_END` and on `REPORT_ERROR`, so the user can correct the input and retry after a failure. On `REPORT_SUCCESS` the activity finishes anyway, so nothing needs clearing there.

I considered setting the flag on `REPORT_BEGIN` instead. That event comes from the service after the call, though, and if dispatch is asynchronous, a quick second tap can slip in before it arrives. Setting the flag at the moment of the request closes that window. The cost is that the flag relies on the service always answering with `REPORT_END` or `REPORT_ERROR`. That is probably so, given how the handler already pairs the progress dialog with `REPORT_END`, but it still has to be checked for the offline path. If the service returned silently there, the save action would stay disabled.

Ignoring taps alone would leave the button looking clickable, so I also add `onPrepareOptionsMenu`. It looks up `R.id.save_menu_button` and enables it only while no report is in flight, with a null check in case the menu is prepared without that item. Every change of the flag goes through one small helper, `setReportInProgress`. It stores the value and then calls `invalidateOptionsMenu` through `runOnUiThread`, so the menu is rebuilt safely whichever thread the event handler runs on.

The guard sits in `onReportClick` rather than in `onOptionsItemSelected`, because the bound view click bypasses the menu. When the menu item is disabled, the analytics event is no longer logged for ignored taps. Before, every tap logged `card_report_report_button_click` even though the extra taps did nothing useful. Nothing else in the handler changes: the progress dialog, the toast texts and `setResult(RESULT_OK)` stay as they are.

One edge case remains. If no problem is selected, `cardReportProblem.status` still throws while the call's arguments are evaluated, after the flag has been set. That exception is uncaught and ends the screen anyway, so the stuck flag makes no practical difference. Requiring a selection is a separate concern that I leave alone. Rotation recreates the activity with the flag cleared. A report started before rotation could then be repeated from the new instance, which matches how the dialog state behaves today.

A test should drive `onReportClick` twice with a mocked card service and assert that `reportCard` is invoked exactly once. It should then deliver a `REPORT_ERROR` event, call `onReportClick` again and expect a second invocation. A second test should deliver `REPORT_END` and check that `onPrepareOptionsMenu` enables the save item again, and that it stays disabled while only the click has happened.

@@ -57,6 +57,12 @@
     public AndroidSystemServiceLocator systemServiceLocator3;
 
     /**
+     * True from the moment a report is sent until the card service answers with REPORT_END or
+     * REPORT_ERROR. While set, further report requests are ignored and the save action is disabled.
+     */
+    private volatile boolean reportInProgress;
+
+    /**
      * MBassador applies AliveObjectFilter before dispatch, so an event reaches this method only
      * when that filter passes for this activity.
      */
@@ -71,6 +77,7 @@
                 break;
             case REPORT_END:
                 ((AndroidApplicationDisplayFactory) displayFactory).dismissProgress();
+                setReportInProgress(false);
                 break;
             case REPORT_SUCCESS:
                 // Setting RESULT_OK before finishing lets the starting screen tell a sent report
@@ -79,6 +86,7 @@
                 finish();
                 break;
             case REPORT_ERROR:
+                setReportInProgress(false);
                 final ErrorType errorType = cardServiceEvent.errorType;
                 // A typed error is shown by its localized enum name through EnumUtil. Without an
                 // errorType, the generic card-report error string is used, so either way a failure
@@ -144,6 +152,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.save_menu_button);
+        if (saveItem != null) {
+            saveItem.setEnabled(!reportInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         switch (itemId) {
@@ -164,12 +181,27 @@
     public void onReportClick() {
         // The selected item is null when nothing is chosen, and reading its status then throws, so
         // a problem must be selected first. The comment may be empty. This method ignores the
-        // outcome; it is handled only through the REPORT_* events above.
+        // outcome; it is handled only through the REPORT_* events above. While a report is still
+        // in flight, further calls are ignored so the same report is not sent twice.
+        if (reportInProgress) {
+            return;
+        }
         CardReportProblem cardReportProblem = (CardReportProblem)problemSpinner.getSelectedItem();
         String comment = problemComment.getText().toString();
+        setReportInProgress(true);
         driverServiceLocator3.cardService.reportCard(
                 card.getCustomerDetailId(), card.getId(),
                 cardReportProblem.status,
                 comment);
     }
+
+    private void setReportInProgress(boolean inProgress) {
+        reportInProgress = inProgress;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                invalidateOptionsMenu();
+            }
+        });
+    }
 }
